The press-and-hold test builds its touches by pulling `MotionEvent`s from the platform's shared pool and never hands them back, and it works out the card's centre inline for every event. The touch path is the part of this suite that will grow, since every gesture case needs the same down, wait and up. Each new case would leave another pair of events unreturned. Touch events should go back to the pool once dispatched. The test should also check that the card actually takes the press. A quick tap, the counterpart of the hold, needs its own case, so that the two gestures are told apart.

Today the second test dispatches two events to the card. Each comes from `MotionEvent.obtain`, once with `ACTION_DOWN` at event time 0 and once with `ACTION_UP` at event time 1000, both at the centre worked out into `x` and `y`. Neither event is recycled. `obtain` draws from a small shared recycler, and a caller that never calls `recycle` leaves that pool empty, so later obtains allocate fresh events. Under Robolectric each event probably also carries shadow or native state that stays alive until garbage collection. For two events that is cheap. But this dispatch sequence is the hot path of any touch-driven test. Every further gesture case would copy it and leak in the same way, so the place to fix it is now, while there is a single caller.

The return value of `dispatchTouchEvent` is also thrown away. If the card ever stopped being clickable or long-clickable, the down would go unconsumed. The test would then fail later on a null `next` with a `NullPointerException`, which says nothing about the cause. Asserting that the down is consumed sharpens the check and does not loosen anything.

I want one private helper that takes the view, the action and the event time. It obtains the event at the view's centre in its own coordinates, dispatches it, and recycles it in a `finally`. It returns what `dispatchTouchEvent` returned. Recycling right after dispatch is safe because a view's `onTouchEvent` handles the event synchronously. Anything that needs it later, such as a gesture detector, makes its own copy. The `finally` makes sure the event goes back even if a listener throws during dispatch.

I could instead keep `x` and `y` as locals and add two `recycle` calls inline. That fixes today's leak, but every later case would need to remember the same three steps. The helper folds them into one call, and it computes the centre from `getWidth()` and `getHeight()` exactly as the inline lines do now. So the coordinates the card receives do not change.

With the helper in place, the hold test reads as three lines: down (now asserted as consumed), `Backend.settle(ViewConfiguration.getLongPressTimeout() + 300)`, then up at event time 1000. The timing stays the same. The down still has event time 0 and the up still has 1000, with down time 0 on both. The settle after the release stays at 200. The assertions that the first started activity is `ActivityForceTouch` and that nothing else follows are unchanged.

The same helper makes a real tap case cheap to add. The header says a click on the card opens the product page, and the hold test only proves that a hold does not also open it. Nothing pins down the other side: that a short press does not open the preview. The new case presses, settles for `ViewConfiguration.getTapTimeout()`, releases at that same event time and settles 200. The tap timeout is well inside the long-press timeout, so the delayed long-press check is removed on release before it can run. The card's click handling then runs instead. The case asserts that an activity was started, that it is not `ActivityForceTouch`, and that no second one follows.

In concrete terms, under the present lines the hold test leaves two un-recycled events behind and ignores whether the card took the down. Under the new lines the same hold dispatches both events at the same centre and times, asserts that the down returned true, and hands both events back. A tap of down, tap-timeout settle, then up would today have no test at all. It now expects exactly one started activity whose class name differs from `ActivityForceTouch`.

There are some edge cases. If the card has zero size at the time of the test, the centre is (0, 0). That matches the inline computation today, so the behaviour is no worse. The product page activity's class is not named in this test, so the tap case asserts only that the preview did not start. It does not name the page, which keeps it from tying itself to another package. `assertNotNull` and `assertNotEquals` come from JUnit's `Assert`, which the file already imports statically, so they need two import lines. The `performLongClick` test does not dispatch touch events, so it stays as it is.

Finally, the header comment describes what the file checks. It needs a sentence about the tap case, and the hold test needs a short comment on why the consumed down matters. No production code changes. All the work is in how this test builds and returns its events, plus one new case that uses the same path.

@@ -2,7 +2,8 @@
  * Checks press-and-hold on the first product card of collection 1. A long click starts the preview
  * activity, which loads the product picture and whose similar-products action passes the product's
  * id. A real press, hold and release starts only the preview, without the product page that a
- * click would also open.
+ * click would also open, while a quick tap opens a page other than the preview. Touches go through
+ * one helper that returns each event to the platform pool once it has been dispatched.
  */
 package com.belmetor.hook.ui.forceTouch;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +69,46 @@
     @Test
     public void pressHoldAndReleaseOpensOnlyThePreview() {
         View card = ProductDescriptionTest.firstCard().getCardView();
-        // Touches the card's centre in its own coordinates.
-        float x = card.getWidth() / 2f, y = card.getHeight() / 2f;
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The card has to take the press, or no hold can count as a long press at all.
+        assertTrue(touch(card, MotionEvent.ACTION_DOWN, 0));
         // Waiting past the system long-press timeout plus 300 ms makes the hold count as a long
         // press before the finger lifts.
         Backend.settle(ViewConfiguration.getLongPressTimeout() + 300);
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0));
+        touch(card, MotionEvent.ACTION_UP, 1000);
         Backend.settle(200);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityForceTouch.class.getName(), next.getComponent().getClassName());
         // No second started activity means the release did not also open the product page.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** A press lifted well inside the long-press timeout is a plain click and never starts the preview. */
+    @Test
+    public void quickTapOpensThePageWithoutThePreview() {
+        View card = ProductDescriptionTest.firstCard().getCardView();
+        assertTrue(touch(card, MotionEvent.ACTION_DOWN, 0));
+        // Releasing after only the tap timeout keeps the touch short of a long press.
+        Backend.settle(ViewConfiguration.getTapTimeout());
+        touch(card, MotionEvent.ACTION_UP, ViewConfiguration.getTapTimeout());
+        Backend.settle(200);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(ActivityForceTouch.class.getName(), next.getComponent().getClassName());
+        // Nothing after the product page means the tap did not also start the preview.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Dispatches one touch at the view's centre, in its own coordinates, and hands the event back
+     * to the pool afterwards so repeated gestures do not keep allocating fresh events.
+     */
+    private static boolean touch(View view, int action, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action,
+                view.getWidth() / 2f, view.getHeight() / 2f, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
